The editor menu setup repeats itself more than it needs to. The colour menu is sixteen near-identical lines that differ only in slot, wool data value and name, so adding or reordering a colour means working out slot numbers by hand. The "Main Menu" back button is built from scratch in all three menus. The particle menu resolves each particle name twice, and the particle icon lookup reads the map twice for one answer. I want these collapsed so each fact is stated once. Every menu must keep exactly the same items, slots, names and colours.

The colour menu is built by sixteen `colorMenu.setItem` calls, each creating a `Material.WOOL` item with an amount of 1, a data value and a display name. The only things that vary are the slot, the data value and the name. The slots follow a rule the comment above them already describes: the inner seven columns of rows 1 to 3, giving 10 to 16, then 19 to 25, then 28 and 29. Because that rule is only written out in the comment while the code lists literal slot numbers, the two can drift apart. Moving one colour also means renumbering everything after it.

I want to keep the colour data as two parallel tables, one of names and one of wool data values, in the same order the slots run. The slot is then computed from the position. For colour index k, the row is 1 + k / 7 and the column is 1 + k % 7, so the slot is (1 + k / 7) * 9 + 1 + k % 7. Checking it against the present literals: k = 0 gives 9 + 1 = 10, k = 6 gives 9 + 7 = 16, k = 7 gives 18 + 1 = 19, k = 13 gives 18 + 7 = 25, k = 14 gives 27 + 1 = 28, and k = 15 gives 27 + 2 = 29. That is exactly the sequence the sixteen calls use today.

Concretely, index 7 today is the line placing "Light Blue" with data 3 at slot 19. Under the new loop it reads COLOR_NAMES[7] = "Light Blue" and COLOR_DATA[7] = 3, and places it at slot 19. Index 15 is "Pink" with data 6 at slot 29, both now and after. To get the tables right, I copy the data values in slot order from the present calls: 0, 8, 7, 15, 14, 13, 11, 3, 2, 10, 9, 12, 5, 1, 4, 6.

The tables need one ordering detail. They are static fields with array initializers, which are not compile-time constants. They are initialised in textual order along with the static block that calls `buildColorMenu`. So I declare them right after the three inventories and before the `static` block. Otherwise the loop would read a null array during class loading.

I considered a single table of small objects or a two-dimensional Object array instead of two parallel arrays. Either needs a new type or casts. Two arrays read plainly, sit next to each other, and are only indexed together in one loop bounded by `COLOR_NAMES.length`. The one risk is that the arrays get out of step. They are sixteen entries each and declared on adjacent lines, so a mismatch would be obvious on review.

The data argument passes through `ItemUtil.createItem` as an int variable instead of an int literal. The existing calls hand it literals like 8 and 15 with no cast, and Java would not narrow an int literal to a short at a method call. So that parameter is int or wider, and an int from the table fits it the same way.

The back button is the second duplication. `buildParticleMenu` builds a NETHER_STAR named "§6Main Menu" for slot 49. `buildMainMenu` and `buildColorMenu` both build a NETHER_STAR named "§eMain Menu" for slot 48. A small private helper taking the title keeps the material, amount and data in one place. The title has to stay a parameter, because the particle menu's button uses the §6 colour code and the other two use §e. Changing either would alter what players see, and a click handler elsewhere may be matching on those names. The slots also stay where each call puts them, so the existing comment about 48 versus 49 remains true.

In `buildParticleMenu`, each dictionary entry calls `ParticleEffect.fromName(entry.getKey())` once for the null check and again to test `REQUIRES_DATA`. I resolve it once into a local and use that for both tests. `fromName` probably returns a `ParticleEffect`, since the code compares its result to null and calls `hasProperty` on it, and the class's own constants are used the same way. The control flow is unchanged: unresolvable names still `continue` without taking a slot, data-requiring particles are still skipped, and the slot counter still advances only when an icon is placed. The surrounding comments stay accurate as they are.

`getParticleItem` looks the name up, checks for null, looks it up again, and otherwise returns null. That is just `particleDictionary.get(name)`. For a known name such as the one for FLAME, both forms return the same live stack from the map. For an unknown name, the first form falls through to `return null` and the single `get` also returns null. The comment above the lookup says it returns the stored stack rather than a copy and that unknown names give null, and both still hold.

Nothing visible to callers moves. `getParticleMenu`, `getMainMenu`, `getColorMenu` and `getDictionary` keep their signatures and return the same live objects. The menu builder reads fixed slots from the main menu and works with the particle and colour menus. The list command copies the dictionary. None of them can tell the difference, because every slot receives an equivalent item.

The file header says the main and colour menus use fixed slots. That stays true: the colour slots are still the same fixed positions, just derived rather than spelled out. I extend the comment in `buildColorMenu` with the row and column formula so the link between the description and the arithmetic is explicit.

A test should load the class and assert that the colour menu holds WOOL at exactly slots 10–16, 19–25, 28 and 29, with the sixteen names and data values in that order, and nothing in the other inner slots. It should also check that slot 48 of the main and colour menus and slot 49 of the particle menu hold a NETHER_STAR with "§eMain Menu" and "§6Main Menu" respectively. A check that `getParticleItem` returns null for an unknown name and the dictionary's own instance for a known one covers the lookup simplification.

@@ -41,6 +41,14 @@
 	private static Inventory particleMenu = Bukkit.createInventory(null, 54, "Select a particle");
 	private static Inventory mainMenu = Bukkit.createInventory(null, 54, "Main Menu");
 	private static Inventory colorMenu = Bukkit.createInventory(null, 54, "Select a color");
+	/**
+	 * The sixteen wool colours of the colour menu, in slot order: the name shown on each icon and
+	 * the wool data value that gives it its colour. Declared before the static block, which reads
+	 * them through buildColorMenu.
+	 */
+	private static final String[] COLOR_NAMES = { "White", "Light Gray", "Dark Gray", "Black", "Red", "Green", "Blue",
+		"Light Blue", "Magenta", "Purple", "Cyan", "Brown", "Lime", "Orange", "Yellow", "Pink" };
+	private static final int[] COLOR_DATA = { 0, 8, 7, 15, 14, 13, 11, 3, 2, 10, 9, 12, 5, 1, 4, 6 };
 	
 	static {
 		// The map must be filled before buildParticleMenu runs, since that method only places
@@ -61,10 +69,7 @@
 	{
 		// Returns the stack held in the map, not a copy, so changing the returned item also
 		// changes what later lookups and getDictionary return. Unknown names give null.
-		if(particleDictionary.get(name) != null)
-			return particleDictionary.get(name);
-		
-		return null;
+		return particleDictionary.get(name);
 	}
 	
 	/**
@@ -187,11 +192,12 @@
 		for (Map.Entry<String, ItemStack> entry : particleDictionary.entrySet())
 		{
 			// Names that ParticleEffect.fromName cannot resolve are skipped and take no slot.
-			if(ParticleEffect.fromName(entry.getKey()) == null)
+			ParticleEffect effect = ParticleEffect.fromName(entry.getKey());
+			if(effect == null)
 				continue;
 			// Particles with REQUIRES_DATA stay in the dictionary but get no slot and keep their
 			// plain, unrenamed metadata.
-			if(!ParticleEffect.fromName(entry.getKey()).hasProperty(ParticleEffect.ParticleProperty.REQUIRES_DATA))
+			if(!effect.hasProperty(ParticleEffect.ParticleProperty.REQUIRES_DATA))
 			{
 				String name = entry.getKey();
 				ItemStack item = entry.getValue();
@@ -213,10 +219,8 @@
 			}
 		}
 		
-		//Create the back button and place it at slot 49
-		ItemStack backButton = ItemUtil.createItem(Material.NETHER_STAR, 1, 0, "§6Main Menu");
-		// Slot 49 is the middle of the bottom row.
-		particleMenu.setItem(49, backButton);
+		// Place the back button at slot 49, the middle of the bottom row.
+		particleMenu.setItem(49, createBackButton("§6Main Menu"));
 	}
 	
 	private static void buildMainMenu()
@@ -244,32 +248,31 @@
 		
 		// The back button sits at slot 48 here and in the colour menu, but at slot 49 in the
 		// particle menu.
-		mainMenu.setItem(48, ItemUtil.createItem(Material.NETHER_STAR, 1, 0, "§eMain Menu"));
+		mainMenu.setItem(48, createBackButton("§eMain Menu"));
 	}
 	
 	private static void buildColorMenu()
 	{
 		// The sixteen colours sit in the inner seven columns of rows 1 to 3: slots 10 to 16, 19 to
 		// 25, then 28 and 29, leaving the outer columns empty; for example slot 19 is row 2,
-		// column 1.
-		colorMenu.setItem(10, ItemUtil.createItem(Material.WOOL, 1, 0, "White"));
-		colorMenu.setItem(11, ItemUtil.createItem(Material.WOOL, 1, 8, "Light Gray"));
-		colorMenu.setItem(12, ItemUtil.createItem(Material.WOOL, 1, 7, "Dark Gray"));
-		colorMenu.setItem(13, ItemUtil.createItem(Material.WOOL, 1, 15, "Black"));
-		colorMenu.setItem(14, ItemUtil.createItem(Material.WOOL, 1, 14, "Red"));
-		colorMenu.setItem(15, ItemUtil.createItem(Material.WOOL, 1, 13, "Green"));
-		colorMenu.setItem(16, ItemUtil.createItem(Material.WOOL, 1, 11, "Blue"));
-		colorMenu.setItem(19, ItemUtil.createItem(Material.WOOL, 1, 3, "Light Blue"));
-		colorMenu.setItem(20, ItemUtil.createItem(Material.WOOL, 1, 2, "Magenta"));
-		colorMenu.setItem(21, ItemUtil.createItem(Material.WOOL, 1, 10, "Purple"));
-		colorMenu.setItem(22, ItemUtil.createItem(Material.WOOL, 1, 9, "Cyan"));
-		colorMenu.setItem(23, ItemUtil.createItem(Material.WOOL, 1, 12, "Brown"));
-		colorMenu.setItem(24, ItemUtil.createItem(Material.WOOL, 1, 5, "Lime"));
-		colorMenu.setItem(25, ItemUtil.createItem(Material.WOOL, 1, 1, "Orange"));
-		colorMenu.setItem(28, ItemUtil.createItem(Material.WOOL, 1, 4, "Yellow"));
-		colorMenu.setItem(29, ItemUtil.createItem(Material.WOOL, 1, 6, "Pink"));
-		
-		colorMenu.setItem(48, ItemUtil.createItem(Material.NETHER_STAR, 1, 0, "§eMain Menu"));
+		// column 1. Colour k goes to row 1 + k / 7, column 1 + k % 7.
+		for(int k = 0; k < COLOR_NAMES.length; k++)
+		{
+			int slot = (1 + k / 7) * 9 + 1 + k % 7;
+			colorMenu.setItem(slot, ItemUtil.createItem(Material.WOOL, 1, COLOR_DATA[k], COLOR_NAMES[k]));
+		}
+		
+		colorMenu.setItem(48, createBackButton("§eMain Menu"));
+	}
+	
+	/**
+	 * Creates the nether star that leads back to the main menu
+	 * @param title the display name of the button
+	 * @return the back button item
+	 */
+	private static ItemStack createBackButton(String title)
+	{
+		return ItemUtil.createItem(Material.NETHER_STAR, 1, 0, title);
 	}
 	
 	/**
